The street picker asks for streets again on every character typed into the search box. Typing a four-letter name therefore starts four loads, and only the last one matters. Loading should wait until the user briefly stops typing, while the visible list keeps narrowing with each character as it does now. Someone who does not want to wait should be able to press a search key on the on-screen keyboard, which loads at once and closes the keyboard. The box should be a single-line field so that key is offered. Nothing should load for a screen that is gone.

The search box has one text watcher, and its afterTextChanged does two things for every change: it sets mViewModel.searchQuery to the current text, then calls mViewModel.getStreets with the same text. The comment there explains the split. The first switches the observed list to matching rows, and the second loads that query into storage through the repository. Only the second is costly, yet both run at the same rate.

Take someone typing "kerk" with about 100 ms between keys. Under the present lines getStreets runs four times, with "k", "ke", "ker" and "kerk". The first three are prefixes the user never meant to search for, and each probably costs a request. They can also finish in any order, so work for "k" may still be going on after "kerk" has been asked for.

What I want is for the two halves to run at different rates. Setting searchQuery stays immediate, because it filters what is already stored and gives the user feedback on each character. The fetch moves behind a pause of 300 ms, restarted by every change. With the same typing, searchQuery still takes four values, but getStreets runs once, with "kerk", roughly 300 ms after the last key. If the user types "ke", stops for half a second and then adds "r", there are two fetches, "ke" and "ker", which is right because the pause looked like the end of a query.

I could delay both calls together, which would be slightly shorter. That would make the list feel stuck while typing, and it would throw away something that works today. Moving the delay into the view model is another option, but the wait concerns how a person uses this text box, and the keyboard key that cuts it short lives here too. Keeping both in the activity leaves getStreets meaning "load this now" for anyone else who calls it.

For the timer I use a Handler on the main looper with a single Runnable. The platform supplies both, so there is no need to assume a coroutine dependency that the surrounding lines do not show. One Runnable instance matters, because removeCallbacks finds the waiting work by that instance. Scheduling removes it first and then posts it again, so at most one fetch is ever waiting.

The waiting text lives in pendingQuery, which is null when nothing waits. fetchPendingQuery removes the callback, fetches the text if there is one, and sets the field back to null. The timer and the keyboard key both go through it. If the key is pressed 120 ms after the last character of "kerk", the fetch starts then, and the timer does not repeat it at 300 ms. If the key is pressed after the timer has already fired, there is nothing left to load and only the keyboard closes.

The key needs some help to appear. I set the input's imeOptions to the search action, but a multi-line field usually shows a line break key instead, so I also make the field single line. A street name has no use for line breaks, so I consider that part of the feature. The layout may already say the same, which I still have to check. These settings go in before the watcher is attached, because switching to single line can reset the text internally and I do not want that to count as typing.

Other editor actions are left alone: the listener returns true only for IME_ACTION_SEARCH and false otherwise. Enter on a hardware keyboard reports a different action id, so it does not skip the wait, and the timer covers it. After the search key I hide the keyboard explicitly, since consuming the action means the platform will not do it, and the point of searching is to see the list underneath.

Clearing the box is a change like any other. The list filter becomes the empty string straight away, and the fetch for the empty string follows after the pause. Typing a character and deleting it inside the pause ends in one fetch for whatever text remains. Paging needs a thought as well: during the pause the next-page link probably still belongs to the last fetched query. That gap already exists while a request is in flight, so I leave paging as it is, though it deserves a check by hand.

A waiting Runnable holds on to the activity, so onDestroy removes it. On rotation the platform normally restores the field's text after creation, which triggers the watcher in the new instance and schedules the fetch again, so the query should not be lost. Callers are not affected: they build the intent through newIntent with a context and a postal id, and neither that function nor the result extras change. The class comment says that typing changes the query and fetches again, so it has to mention the pause and the search key.

A test should pin down the split between the halves. With a controlled main looper, entering "k", "ke", "ker" and "kerk" quickly should leave searchQuery at "kerk" immediately with no getStreets call for any of them, and advancing past 300 ms should produce exactly one call with "kerk". A second case should send the search action before the pause ends and expect one call at once and none later. A third should destroy the activity while a query waits and expect no call at all.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of streets for one postal id and hands the picked street back to
  * the caller. onCreate starts the first fetch, then wires the list, the search box and the
  * observer. Scrolling near the end asks the view model for the next page. Typing changes the query
- * and fetches again. Each new list is pushed into the adapter. A tap returns RESULT_OK with the
+ * at once and fetches again after a short pause, or right away when the keyboard's search key is
+ * pressed. Each new list is pushed into the adapter. A tap returns RESULT_OK with the
  * street id and name, then finishes.
  */
 package be.mibeza.clubapp.ui.editprofile.street
@@ -10,8 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import be.mibeza.clubapp.R
@@ -27,6 +33,9 @@
         const val POSTAL_ID = "postal_id"
         const val STREET_ID = "street_id"
         const val STREET_NAME = "street_name"
+
+        // How long typing has to pause before the query is fetched.
+        private const val SEARCH_DELAY_MS = 300L
 
         fun newIntent(context: Context, postalId: Int): Intent {
             return Intent(context, StreetActivity::class.java)
@@ -66,6 +75,13 @@
         }
     }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The typed query that still has to be fetched, or null when none is waiting. */
+    private var pendingQuery: String? = null
+
+    private val fetchRunnable = Runnable { fetchPendingQuery() }
+
     private fun setupAdapter() {
         val layoutManager = LinearLayoutManager(this)
         // This fires each time the scroll nears the end; nextCall does nothing once no next link
@@ -81,18 +97,55 @@
     }
 
     private fun setupListeners() {
-        mBinding.tilSearch.editText?.addTextChangedListener(object : TextWatcher {
+        val searchInput = mBinding.tilSearch.editText ?: return
+        // Keyboards only offer the search key on a single-line field.
+        searchInput.setSingleLine()
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                fetchPendingQuery()
+                hideKeyboard(view)
+                true
+            } else {
+                false
+            }
+        }
+        searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 runOnUiThread {
-                    // Setting the query switches the observed list to rows matching it, while
-                    // getStreets loads that query into storage through the repository.
+                    // Setting the query switches the observed list to rows matching it right away,
+                    // while loading that query into storage waits until typing pauses.
                     mViewModel.searchQuery.value = s.toString()
-                    mViewModel.getStreets(s.toString())
+                    scheduleFetch(s.toString())
                 }
             }
         })
+    }
+
+    /** Restarts the pause, so only the last query typed within it is fetched. */
+    private fun scheduleFetch(query: String) {
+        pendingQuery = query
+        searchHandler.removeCallbacks(fetchRunnable)
+        searchHandler.postDelayed(fetchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /** Fetches the waiting query now; does nothing when it has been fetched already. */
+    private fun fetchPendingQuery() {
+        searchHandler.removeCallbacks(fetchRunnable)
+        pendingQuery?.let { mViewModel.getStreets(it) }
+        pendingQuery = null
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(fetchRunnable)
+        super.onDestroy()
     }
 
     private fun setupObservers() {
